The login screen's enable rule for the login button is written out twice, once in each input field's text watcher, and each copy states it from its own side. Each watcher is also a full anonymous class with two empty methods. The request callbacks then re-enable the button unconditionally instead of applying that rule. Any future change to the rule, such as a different phone length, has to be made in several places that can drift apart. The screen should define the rule once and apply it everywhere the button's state is set. Visible behaviour for normal input must stay the same.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `mEtPhoneNum` and one to `mEtPassword`. Each one has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `mBtnLogin.setEnabled(...)`. The phone watcher evaluates `s.length() == 11 && mEtPassword.length() > 0`. The password watcher evaluates `s.length() > 0 && mEtPhoneNum.length() == 11`. Both say the same thing, but one reads the changed field through `s` and the other through the field reference, with the operands in opposite order. The explanatory comment sits only in the first watcher.

There is a third place that sets the button's state. `login` disables `mBtnLogin` before the request, and both callbacks of `requestLoginByPwd` call `mBtnLogin.setEnabled(true)` outright. So the screen decides "enabled" in three ways: two copies of the rule and one unconditional `true`. If someone later changes the rule, for example to accept a different length or to require a minimum password length, they have to find every copy. The unconditional re-enable would quietly ignore the new rule.

I will keep a single `TextWatcher` as a field and attach the same instance to both fields. Its `afterTextChanged` calls one private method, `updateLoginButtonState()`, which contains the only statement of the rule: `mEtPhoneNum.length() == 11 && mEtPassword.length() > 0`. The comment explaining the untrimmed lengths moves onto that method, because that is now where the rule lives. The two request callbacks call the same method instead of `setEnabled(true)`, so the button returns to whatever state the current field contents justify.

Sharing one watcher instance between two `EditText`s is safe here. The watcher ignores its `Editable` argument and reads both fields directly, so it does not matter which field fired it. Reading `mEtPhoneNum.length()` inside the phone field's callback gives the same value the old code got from `s.length()`, because `s` is that field's own text. The field initializer refers to an instance method from inside an anonymous class, and that is legal. The method only runs once text changes or a login request returns, which is after `setContentView` has bound `mBtnLogin` and both fields.

I considered a smaller alternative. I could keep the two anonymous classes and have each call the shared method, which would remove the duplicated rule but leave two near-identical classes. The watchers now differ in nothing, so one instance is the simpler form. I also considered leaving `setEnabled(true)` in the callbacks. But "re-enable after the request" really means "restore the state the inputs call for", and writing that as a call to the rule keeps the three sites consistent.

Here is an example. With phone "13800138000" and password "abc", the old phone watcher gives 11 == 11 and 3 > 0, so the button is enabled. The new method reads the same two lengths and also enables it. With phone "1380013800" (10 characters) and any password, both old watchers yield false and so does the new method. During a request the button is disabled exactly as before. When the request fails on valid input that has not changed, the rule yields true, which matches the old unconditional `true`.

The only case where the new code behaves differently is when a field's text changes while the request is in flight. The loading dialog is shown with `false`, which probably makes it non-cancelable and blocks input, so this is unlikely. If it did happen, the old code could re-enable the button next to an invalid phone number. The new code would leave it disabled, and that is the intended rule anyway.

The success callback of the login request previously enabled the button before parsing. It now applies the rule at the same point. On a successful parse the flow goes on to `loadUserInfo` and the activity finishes anyway, so that ordering is unchanged. The order of the saved login info, the `LoginSuccessEventBean` post and the profile request stays exactly as it is. The dialog handling is untouched.

Some comments become false and need mending. The comment in `onClick` says "the watchers count spaces", but there is now a single watcher. The comment in `login` says "both callbacks enable it again", which becomes "both callbacks re-apply the input rule". The long comment inside the old phone watcher moves to the new method's Javadoc, with its opening clause reworded.

The nearby test launches the activity, and the view binding class binds the same field names. I rename nothing and leave `mBtnLogin`, `mEtPhoneNum` and `mEtPassword` in place, so both keep working. A test should pin down the following. The button is disabled for 10 phone characters plus a password. It is enabled for 11 characters plus a non-empty password, whichever field is typed last. It is disabled again when the password is cleared. After a failed login with valid input, the button is enabled again.

@@ -65,6 +65,26 @@
     @BindView(R.id.et_password)
     ClearEditText mEtPassword;
 
+    /**
+     * Shared by both input fields: any edit to either one re-applies the login button rule.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +97,17 @@
         mCommonTitle.setText("密码登录");
         mCommonRightButton.setText("忘记密码");
         mCommonRightButton.setVisibility(View.VISIBLE);
-        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from opposite sides: enabled only when the
-                // phone field holds exactly 11 characters and the password is non-empty, so 10
-                // digits plus any password stays disabled. These lengths are untrimmed, which is
-                // why onClick checks again.
-                mBtnLogin.setEnabled(s.length() == 11 && mEtPassword.length() > 0);
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBtnLogin.setEnabled(s.length() > 0 && mEtPhoneNum.length() == 11);
-            }
-        });
+        mEtPhoneNum.addTextChangedListener(mLoginInputWatcher);
+        mEtPassword.addTextChangedListener(mLoginInputWatcher);
+    }
+
+    /**
+     * The only place the login button rule is stated: enabled only when the phone field holds
+     * exactly 11 characters and the password is non-empty, so 10 digits plus any password stays
+     * disabled. These lengths are untrimmed, which is why onClick checks again.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(mEtPhoneNum.length() == 11 && mEtPassword.length() > 0);
     }
 
     @OnClick({R.id.btn_login, R.id.back_barbutton, R.id.common_right_button})
@@ -128,7 +122,7 @@
                 break;
             case R.id.btn_login:
                 String phoneNumber = mEtPhoneNum.getText().toString().trim();
-                // Rechecks after trimming, since the watchers count spaces: " 1380013800" is 11
+                // Rechecks after trimming, since the watcher counts spaces: " 1380013800" is 11
                 // characters and enables the button, but it trims to 10 and is rejected here. The
                 // number must also start with 1.
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
@@ -156,7 +150,7 @@
         params.put("Telephone", phoneNum);
         params.put("UserPasswd", md5Password);
         // Disabled while the request is in flight so repeat taps cannot send it twice; both
-        // callbacks enable it again.
+        // callbacks re-apply the input rule afterwards.
         mBtnLogin.setEnabled(false);
         RequestController.getInstance().requestLoginByPwd(this, new RequestController.OnResponse() {
 
@@ -164,12 +158,12 @@
             public void onErrorResponse(int errorCode, String msg) {
                 DialogUtils.hideLoading(LoginByPasswordActivity.this, TAG);
                 CommonUtils.showToast(msg);
-                mBtnLogin.setEnabled(true);
+                updateLoginButtonState();
             }
 
             @Override
             public void onSuccessRespose(String response) {
-                mBtnLogin.setEnabled(true);
+                updateLoginButtonState();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "token" is absent, which goes to the
